The single-port VLAN dialog sends whatever is typed in the VLAN ID field straight to the device. An empty field, letters, or a number outside the usable 802.1Q range such as 0 or 4095 goes out unchecked in Access mode. The user gets no hint of what went wrong. Access-mode IDs should be checked before anything is sent, and a bad ID should produce a clear warning without applying.

Right now `OnApply` opens a `CContinueError` bracket and reads the selected mode and the raw text of `vlanIDText`. It hands both to `theDoc.setVlanPort`, then disables OK and Apply. `OnOK` calls `OnApply` and always returns true. Nothing between the text field and the device looks at the ID. In Access mode, typing "4095", "0", "" or "12a" and pressing OK sends that value as it is. The dialog then reports success by returning true. The file's own comments say that the ID only matters for Access, so Access is the only case where a bad ID does harm.

I want a check before anything reaches the doc. The check is a whole number from 1 to 4094, which is the range of VLAN IDs that can be assigned. I will keep it in a small private helper that catches `NumberFormatException` from `Integer.parseInt` and returns false. `OnApply` reads the mode and text first and calls the helper only when the mode is "Access". It compares with the same case-sensitive literal that `Refresh` and `itemStateChanged` use. If the ID fails, `OnApply` shows a warning with `JOptionPane` and puts focus back in the field. It returns false before `CContinueError.Instance().Start()` runs, so no error bracket is left open.

I also considered validating in the document listener and keeping OK disabled while the text is bad. That would change what the existing "any edit enables OK" comments promise, and it would give no message at all. Checking once at apply time keeps all the edit-tracking behaviour as it is. I take the dialog title from the existing `K_VlanID` bundle key so I don't depend on a key the bundle may lack. The message body is plain text.

`OnOK` now returns whatever `OnApply` returns, and its doc comment changes to say so. `ActionRun` already passes `OnOK`'s result back to the dialog. The dialog probably keeps itself open on false, which is what the user needs in order to correct the value. On rejection, OK and Apply stay as they were, because the disabling lines after the send are never reached. The text is not trimmed, so " 100" is rejected. I note that in the helper's comment rather than silently change what gets sent. `Integer.parseInt` also accepts a leading "+", so "+100" passes as 100, but the original text is still what is sent. Trunk mode and any other mode skip the check entirely and send the field text as before.

Some examples. In Access mode with "4095", the present code sends "4095" and returns true. With the change, nothing is sent, a warning appears, and `OnOK` returns false. In Access mode with "100", both versions send "100" and disable the buttons. In Trunk mode with "abc", both versions send it unchecked. A test should cover both ends of the range: 1 and 4094 are accepted, while 0, 4095, "", " 5" and "x" are rejected. It should also check that rejection leaves `setVlanPort` uncalled.

@@ -26,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -236,27 +237,52 @@
     }
     
     /**
-     * Always returns true, whatever the device made of the commands.
+     * Access mode needs a whole number from 1 to 4094 in the ID field; the text is not trimmed.
+     */
+    private boolean IsValidVlanID(String strID)
+    {
+        try
+        {
+            int nID=Integer.parseInt(strID);
+            return nID>=1 && nID<=4094;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns false when OnApply rejects the VLAN ID; otherwise true, whatever the device made of
+     * the commands.
      */
     public boolean OnOK()
     {
-        OnApply();
+        return OnApply();
+    }
+    
+    public boolean OnCancel()
+    {
         return true;
     }
     
-    public boolean OnCancel()
-    {
-        return true;
-    }
-    
     public boolean OnApply()
     {
-        CContinueError.Instance().Start();
-
         // The field text is sent even when the field is disabled. For Trunk or any mode other than
-        // Access, the doc does not use the ID.
+        // Access, the doc does not use the ID, so only Access checks it before anything is sent.
         String portMode=(String)portModeComboBox.getSelectedItem();
         String vlanID=vlanIDText.getText();
+        
+        if ("Access".equals(portMode) && !IsValidVlanID(vlanID))
+        {
+            ResourceBundle res=CResourceBundleManager.Instance().GetRes(rcName);
+            JOptionPane.showMessageDialog(this, "The VLAN ID must be a whole number from 1 to 4094.",
+                res.getString("K_VlanID"), JOptionPane.WARNING_MESSAGE);
+            vlanIDText.requestFocus();
+            return false;
+        }
+
+        CContinueError.Instance().Start();
         
         theDoc.setVlanPort(portName, portMode, vlanID);
 
